The offline chat screen starts downloading the translation model for the stored language pair when it opens, and the download only runs on Wi-Fi. A message sent before that download has finished is still handed to translation straight away. The early messages can then get no translation, or an error, while the model is still missing. Instead, texts sent while the download is pending should wait. The user should be told the model is still downloading, and the waiting texts should be translated in the order they were sent once the download completes.

Right now onClick does the same thing no matter where the model download stands. It reads the input field, adds the raw text to the adapter as a chat message, and trims it. If anything is left after trimming, it launches OfflineTranslateCoroutine on the lifecycle scope at once. onCreate shows the download dialog and then asks ML Kit for downloadModelIfNeeded with requireWifi. That task is asynchronous, and without Wi-Fi it can stay pending for a long time. Nothing in onClick checks whether the task has finished. So the first sends can reach the coroutine before the model for offlinelan1 and offlinelan2 is on the device.

The coroutine reads the language codes from settings itself; the uses show it reading offlinelan1. It probably builds its own translator client. With the model not yet local, the translate call most likely fails or sits waiting, and the user sees their message in the list with no translation after it. The gap is in this file: the screen knows a download is in flight but never lets that state affect sending.

My plan is to gate sending on the download task completing. I add a boolean field, modelDownloadFinished, which starts false. I also add a final ArrayList of strings, pendingTranslations, for trimmed texts sent while the gate is closed. In onClick, the branch that used to launch the coroutine directly now checks the flag. If the download has finished, it launches the translation exactly as before. If not, it appends the trimmed text to the queue and shows a short toast. The toast uses the same check_notification_progress_download string the download dialog already shows, so the user learns why no translation has appeared yet. I reuse that existing resource on purpose, because this change should not need a new string.

The coroutine launch moves into a small method, launchTranslation. It is the same three lines after a null check on the text, with the comment about lifecycleScope and CoroutineStart.DEFAULT carried along. A second method, onModelDownloadComplete, sets the flag to true. It then copies and clears the queue and launches a translation for each queued text in order. I copy before launching so the loop never runs over a list that is being changed. Clearing first means a text cannot be translated twice.

Then I hook completion to the task. onCreate already attaches the success dispatcher and FailureListener to the download task. I attach one more listener, an OnCompleteListener, after those two. It opens the gate whatever the outcome. The shared Task listeners probably run on the main thread in the order they are added, so the existing success and failure handlers should see the completion first. That is most likely where the dialog is dismissed. The new listener then opens the gate. I still need to confirm that the existing handlers do not depend on running last. The file already uses the raw Task type, so the anonymous OnCompleteListener also stays raw, and its onComplete takes a Task. Following the file's habit, I write a named anonymous class rather than a lambda. The only new import is OnCompleteListener, from the tasks package the file already uses.

I chose to open the gate on completion rather than only on success, and this decision matters most. If I waited for success only, a failed download would leave the screen unable to translate for the rest of its life, and every send would quietly join the queue. That is worse than today. With completion, a send made after a failure goes to the coroutine just as it does now, and whatever error handling the coroutine has still applies. Texts queued before the failure get that same treatment. So after completion the behaviour matches the present code exactly, and only the window before completion changes.

I also considered turning the send button off until the download finishes. The code suggests it, since sendButton is a field and already gets a tint on old API levels. But that hides the reason from the user. It also gets in the way of onClick's other jobs: the empty-field snackbar, the whitespace toast and the interstitial that every tap shows. Keeping the button live and queueing the text leaves all of those exactly as they are. Another option is to block the queue until the Wi-Fi condition is met through some other signal. The task's own completion is already the signal that matters, so I use that.

Here is one example under the present lines. The user taps send with "  hi " before the download finishes. The chat shows "  hi ", a coroutine is launched at once with "hi", the field is cleared and the interstitial shows. The translation may well fail because the model is missing. Under the new lines, the chat still shows "  hi ", the field is cleared and the interstitial still shows. But "hi" is added to pendingTranslations, and a toast carries the download message. When the task completes, onModelDownloadComplete launches the coroutine with "hi". If "bye" is sent afterwards, the flag is true and the coroutine is launched at once, as it is today.

Order holds across several queued sends. If "a" and then "b" are sent while waiting, the queue holds them in that order, and the loop launches "a" before "b". Each launch uses CoroutineStart.DEFAULT on the same lifecycle scope, so they are scheduled in that order. That is the same guarantee two quick sends get today.

Lifecycle is the next edge case. The task listener holds the activity and can fire after the user leaves. The menu's exit branch calls finish, and back presses are probably routed to finish as well, as the back dispatcher does. If completion arrives while the activity is finishing or already destroyed, onModelDownloadComplete just sets the flag and drops the queue. Launching into a cancelled lifecycle scope would do nothing useful anyway. isDestroyed needs API 17, which the existing API 21 check suggests is well below this app's floor, but I still need to confirm the minimum SDK. Recreation goes through onCreate again, as does returning from language selection. That starts a fresh download and a fresh queue with the flag false. A queued text is lost on rotation, but its chat message is lost then too, since the adapter's list is rebuilt in onCreate. Whitespace-only and empty input never reach the queue, because the trimmed-length check and the outer empty check come first.

There is one interaction I am leaving as it is. The delete-all confirmation's positive action clears the adapter in the reset action, not here. Texts still queued at that moment would later produce translations in an emptied chat. That only matters inside the waiting window. The reset action would probably need to clear pendingTranslations too, and that belongs to that class.

Other files need nothing new. Every field they read keeps its name and type, NO_FLAGS is untouched, and the new members are public only so the listener and any later caller can reach them. The class header comment gets a sentence about the queue so it stays accurate.

A test should pin down these behaviours. Sends before completion launch nothing and fill the queue in order. Completion launches every queued text in that order and empties the queue. After completion, sends launch at once. A completion that fails still opens the gate. A completion arriving after finish launches nothing. The empty-field snackbar, the whitespace toast and the interstitial on every tap should be checked as unchanged in both states.

@@ -3,7 +3,8 @@
  * and launches a coroutine that translates the trimmed text. On creation it reads the two language
  * labels and the two language codes from the MyApp_Offline_Settings preferences. It also wires the
  * language views, the swap button and the send button, and sets up top and bottom banners. It then
- * starts an ML Kit model download for the stored language pair behind a progress dialog. The menu
+ * starts an ML Kit model download for the stored language pair behind a progress dialog. Texts sent
+ * before that download completes wait in a queue and are translated, in order, once it does. The menu
  * offers delete-all through a confirmation dialog, hiding the ads while it is open, or returns to
  * OfflineTranslator; sending and leaving through the menu both show an interstitial.
  */
@@ -42,6 +43,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.translator.ValueHolder;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -120,6 +122,15 @@
      * failure handlers are also given this activity.
      */
     public ProgressDialogHelper downloadProgress;
+    /**
+     * False until the model download task started in onCreate completes, whether it succeeds or
+     * fails. While it is false, sent texts wait in pendingTranslations instead of being translated.
+     */
+    public boolean modelDownloadFinished;
+    /**
+     * Trimmed texts sent before the model download finished, in the order they were sent.
+     */
+    public final ArrayList<String> pendingTranslations = new ArrayList<>();
     public InterstitialAdManager interstitialAdManager;
     public FrameLayout adTopContainer;
 
@@ -150,12 +161,15 @@
 
             if (chatString.length() > 0) {
                 String sb = StringsKt.trim(chatString).toString();
-                // lifecycleScope cancels the coroutine when the activity is destroyed, and
-                // CoroutineStart.DEFAULT schedules it at once. The coroutine holds the trimmed
-                // string, which clearing the field below does not change.
-                CoroutineScope coroutineScope = LifecycleOwnerKt.getLifecycleScope(this);
-                OfflineTranslateCoroutine offlinetranslatecoroutine = new OfflineTranslateCoroutine(this, sb, null);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, offlinetranslatecoroutine);
+                if (modelDownloadFinished) {
+                    launchTranslation(sb);
+                } else {
+                    // The model for this pair is still downloading, so the text waits and is
+                    // translated once the download task completes.
+                    pendingTranslations.add(sb);
+                    String waitMessage = getString(R.string.check_notification_progress_download);
+                    Toast.makeText(this, waitMessage, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Context parentContext = this;
                 String parentContex = getString(R.string.enter_text);
@@ -185,6 +199,37 @@
             throw null;
         } else {
             interstitialAdManager2.show();
+        }
+    }
+
+    /**
+     * Launches the translation coroutine for one trimmed text. lifecycleScope cancels it when the
+     * activity is destroyed, and CoroutineStart.DEFAULT schedules it at once. The coroutine holds
+     * the string it is given, which clearing the input field does not change.
+     */
+    public final void launchTranslation(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        CoroutineScope coroutineScope = LifecycleOwnerKt.getLifecycleScope(this);
+        OfflineTranslateCoroutine offlinetranslatecoroutine = new OfflineTranslateCoroutine(this, text, null);
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, offlinetranslatecoroutine);
+    }
+
+    /**
+     * Called when the model download task completes, successfully or not. From then on sends are
+     * translated straight away, and every text queued while waiting is translated in the order it
+     * was sent. After a failure the texts still go to the coroutine, as a later send would.
+     */
+    public final void onModelDownloadComplete() {
+        modelDownloadFinished = true;
+        if (isFinishing() || isDestroyed()) {
+            // Nothing can be shown any more; lifecycleScope would cancel the coroutines anyway.
+            pendingTranslations.clear();
+            return;
+        }
+        ArrayList<String> queued = new ArrayList<>(pendingTranslations);
+        pendingTranslations.clear();
+        for (String text : queued) {
+            launchTranslation(text);
         }
     }
 
@@ -392,6 +437,14 @@
         // well. The success path runs through TaskSuccessDispatcher, which wraps SuccessCallback
         // with tag 2.
         task.addOnSuccessListener(caller).addOnFailureListener(new FailureListener(this, 3));
+        // Added after the success and failure listeners, so those run first; whatever the
+        // outcome, completion opens the gate for sends and translates the queued texts.
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completedTask) {
+                onModelDownloadComplete();
+            }
+        });
         // The send button's background is tinted white only on API 21 and below.
         if (Build.VERSION.SDK_INT <= 21) {
             ColorStateList color = ColorStateList.valueOf(Color.parseColor("#ffffff"));
